The phone password retrieval test promises a login afterwards, but it only checks the password stored on the server and the automatic sign-in after reset. It never proves the new password works on the login screen. Add a fresh password login with it.

In retrieveTheLoginPasswordByPhoneThenLogIn, after rest_submit, the test makes three checks. MainActivity is started. The user record in server state holds "newpass66". The stored current account has inner account u1. All three follow from the reset screen itself. The stored value could be right while the password login path still fails, for example if the client reads a stale credential or the server compares against something other than the field the test reads. The test's name says "ThenLogIn", yet no login by password happens.

The file already shows the password login sequence in retrieveThePayPassword: type weichat_login_name and weichat_login_pwd, click weichat_login, then expect MainActivity from started(). The QQ test shows how to reach the login screen again on a shared server, with new Screen(screen.server).open(LoginFragment.getIntent(screen.activity)). I want a small private helper that combines the two and returns the new Screen. Other tests that change a password could then prove the new one works with one call, without repeating four lines. A fresh Screen on the same server is used rather than the old one, because the old one has already moved to MainActivity. It also keeps the server state the reset produced, which is what matters.

In the phone test, the helper is called with "zhangsan" and "newpass66". The test then asserts that MainActivity is started and that the current account is still u1. Today the test passes as soon as the reset stores "newpass66". With the new check it also needs the login screen to accept "newpass66" for zhangsan and sign in as u1. I leave out a negative check for the old password "abc12345". The rejection toast for a bad login password does not appear in this file, and the test should not guess its text. The other flows, by email and by security questions, could use the same helper later. This change keeps to the test whose name asks for the login.

@@ -50,6 +50,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the login screen on the same server as the given screen and signs in with a password,
+     * so that a changed password is shown to work for a later login and not only to be stored.
+     */
+    private Screen logIn(Screen screen, String name, String password) {
+        Screen login = new Screen(screen.server).open(com.app.lg4e.ui.fragment.login.LoginFragment.getIntent(screen.activity));
+        login.type(R.id.weichat_login_name, name);
+        login.type(R.id.weichat_login_pwd, password);
+        login.click(R.id.weichat_login);
+        return login;
     }
 
     @Test
@@ -88,6 +100,10 @@
         assertEquals("newpass66", user(screen, "zhangsan").get("password").getAsString());
         // Besides the new password on the server, the stored current account must be the one with
         // inner account u1.
+        assertEquals("u1", new AccountImpl().getCurrentAccount().innerAccount);
+        // The new password must also work for a fresh password login on the same server.
+        Screen again = logIn(screen, "zhangsan", "newpass66");
+        assertEquals(MainActivity.class.getName(), again.started());
         assertEquals("u1", new AccountImpl().getCurrentAccount().innerAccount);
     }
 
